The persistent cache promises that only real values occupy a key: a missing key reads as null, unparseable JSON is deleted, and writing null deletes the key. Two cases slip through. A stored string that parses to nothing, such as an empty or blank string or the literal null, reads as null but stays in storage and is decoded again on every read. A value that Gson can only serialize as JSON null is written as the text "null" instead of clearing the key. Both cases should end with the key removed, so the store holds no dead entries.

Every getter goes through read, which fetches the string under the built key, returns null when there is none, and otherwise hands it to gson.fromJson. If Gson throws a JsonParseException, read removes the key and returns null. So the class already has a rule that an entry it cannot use is thrown away. Every setter goes through write, which removes the key when the value is null and otherwise stores gson.toJson(value).

Gson has two quiet null paths that this rule does not cover. When it parses, gson.fromJson of an empty string, a string of only whitespace, or the literal null does not throw. It returns null. read then checks instanceof ValidationStatus, which is false for null, and returns null without touching storage. The caller sees the same result as a missing key, but the entry stays and is decoded again on every later read. The parse-failure branch exists to stop exactly that.

When it serializes, gson.toJson of a non-null value can still produce the text null. This happens when Gson's excluder skips the value's class, as with an instance of an anonymous or local class, or when a type adapter writes a JSON null. write only tests value == null before serializing, so it stores the four characters null under the key. That breaks the header's promise that writing null deletes the key, and it leaves the dead entry that the read side then keeps decoding.

Here is the first example. Suppose the key "VtmCache:abc:group" holds an empty string. Today getGroupInfo("abc") returns null and the key is still there afterwards. With the fix, the first read returns null and removes the key, so PrefsStore.getString returns null from then on. Here is the second. Suppose putGroupInfo receives an instance of an anonymous subclass of VtmGroupInfo. Today the key holds "null". With the fix, write sees that the serialized form is the JSON null literal and removes the key, the same as putGroupInfo(null, "abc").

On the read side I check for a null result right after fromJson and handle it like a parse failure: remove the key and return null. I do not move that check into the catch block or throw my own exception to get there. A plain branch keeps the intent readable and leaves the existing catch unchanged. The ValidationStatus marking moves below the new check, and its behaviour is the same, because a null value never matched the instanceof test anyway.

On the write side I serialize once and compare the result against a JSON_NULL constant holding the literal Gson emits for a JSON null. I considered gson.toJsonTree(value).isJsonNull() followed by serializing the tree. I rejected it because it changes how every stored value is produced, and saved data depends on that output. Comparing the exact string keeps the bytes written for real values the same as before. A serialized value can only equal that literal if it is a top-level null, because any object or array starts with a brace or bracket and any string is quoted.

The class header comment states these rules, so I extend its sentence to cover JSON that decodes to nothing and values that serialize to JSON null. The comment inside write says null is not stored as JSON, and I broaden it the same way so it stays true. deleteGroup and the PARTS list need nothing. They remove keys by name whatever the keys hold, and no part name or key format changes. Callers such as the group cache still get null in every case where they got null before. The only difference they can observe is that the store no longer keeps these entries.

A test should seed a key with an empty string, another with whitespace, and another with the literal null. It should then call the matching getter and assert that the result is null and that PrefsStore.getString for that key is now null. It should also write an anonymous subclass instance through a putter and assert that the key is absent. A normal round trip of a ValidationStatus value should still come back marked CACHE_UNCHECKED.

@@ -2,7 +2,9 @@
  * Stores each cached item per signature as a Gson JSON string in PrefsStore, under a key built
  * from a fixed prefix, the signature and a part name. Every getter goes through read and every
  * setter through write, so all parts share the same rules: a missing key reads as null, JSON that
- * no longer parses is deleted and read as null, and writing null deletes the key. Values that are
+ * no longer parses or that decodes to nothing (an empty or blank string, or the JSON literal null)
+ * is deleted and read as null, and writing null, or a value that Gson can only serialize as JSON
+ * null, deletes the key, so no key ever holds a stored null. Values that are
  * ValidationStatus objects come back marked CACHE_UNCHECKED on every read. deleteGroup clears all
  * five parts of one signature at once.
  */
@@ -31,6 +33,11 @@
     private static final String CUSTOMIZATION = "customization";
     private static final String GROUP = "group";
     /**
+     * The exact text Gson writes for a JSON null. A serialized value equal to it carries nothing
+     * and must not be kept under a key.
+     */
+    private static final String JSON_NULL = "null";
+    /**
      * These are the part names deleteGroup walks through, so a new part must be listed here as
      * well or its key survives a deleteGroup.
      */
@@ -51,6 +58,13 @@
         }
         try {
             T value = gson.fromJson(json, type);
+            if (value == null) {
+                // Gson returns null instead of throwing for an empty or blank string and for the
+                // JSON literal null. Such an entry is as useless as one that no longer parses, so
+                // it is dropped the same way instead of being decoded again on every read.
+                PrefsStore.remove(key(signature, part));
+                return null;
+            }
             if (value instanceof ValidationStatus) {
                 ((ValidationStatus) value).setState(ValidationStatus.ValidationState.CACHE_UNCHECKED);
             }
@@ -63,11 +77,14 @@
 
     private void write(String signature, String part, Object value) {
         // Null is not stored as JSON: it removes the key, so putting null clears that part and a
-        // later read returns null.
-        if (value == null) {
+        // later read returns null. A value that Gson can only express as the JSON literal null
+        // (for example an instance of an anonymous or local class, which Gson skips) is treated
+        // the same way, so the key is removed instead of holding a stored null.
+        String json = value == null ? null : gson.toJson(value);
+        if (json == null || JSON_NULL.equals(json)) {
             PrefsStore.remove(key(signature, part));
         } else {
-            PrefsStore.putString(key(signature, part), gson.toJson(value));
+            PrefsStore.putString(key(signature, part), json);
         }
     }
 
